A send through the HttpURLConnection transport can hang without limit. Nothing sets a connect or read timeout, so an unreachable host or a server that accepts the connection and then goes silent blocks the caller until another thread calls stop. Callers need a way to bound how long opening the connection may take, and how long a read of the response may stall. The limit should be given in milliseconds and can be set when the transport is created or before a send. With no timeout set, the transport should keep waiting forever, exactly as it does now.

Today send opens the connection with url.openConnection, sets the method and headers, and then either calls getOutputStream (which connects implicitly) or connect. After that it calls getInputStream and hands the stream to ClassicNetToolTransport.readStream. None of these calls is bounded. HttpURLConnection's connect and read timeouts default to zero, and zero means wait forever. The only way out of a stuck exchange is stop, which another thread has to call. The header comment says as much: stop can close the streams and disconnect while send is blocked.

That works for an interactive tool where a person presses a stop button. It is no help to a caller that just wants send to give up after a reasonable time. Such a caller would have to start a watchdog thread of its own and remember to call stop. The transport's job is to run one exchange over HttpURLConnection, and that class already supports both limits directly, so the fix belongs here.

I plan to keep two timeout values on the transport, in milliseconds, and apply both to every connection that send opens. The value goes to setConnectTimeout and setReadTimeout right after openConnection, before the method and headers are set and before anything connects. Placement matters: the connect timeout only takes effect if it is set before getOutputStream or connect runs.

The values can be given in two ways: a second constructor that takes the buffer plus both timeouts, and a getter and setter for each. The existing single-argument constructor delegates with zero for both. A transport built as callers build it today, new HttpUrlConnectionTransport(raw), therefore behaves exactly as before.

I considered using only setters. A constructor argument suits callers that configure a transport once, though, and the setters suit a tool that lets the user change the limit between requests. Both are cheap.

One alternative is to enforce a limit from outside, by scheduling a call to stop after a delay. The code seems to invite this, since stop already exists and already disconnects. But stop is unsynchronized, races with send's cleanup, and needs a timer thread. The socket-level timeouts are exact, cost nothing extra, and end the blocked call on the thread that is actually waiting.

Threading needs some care. send is synchronized, so a synchronized setter would block for the whole exchange while another thread is sending. That would be odd for a tool that adjusts the limit while a request is running. I will make the two fields volatile and leave the accessors unsynchronized. send reads each value once when it configures the new connection. A change made during a send takes effect from the next send, which is what I would expect.

Negative values are an edge case. HttpURLConnection rejects them with IllegalArgumentException. If I passed them straight through, the failure would surface inside send, long after the bad value was set. Instead the constructor and both setters check the value and throw IllegalArgumentException immediately, with the offending number in the message. A small private static helper does the check, so the constructor does not call overridable setters. Zero stays valid and keeps its meaning of no limit.

The read timeout bounds each blocking read, not the whole response. readStream loops over reads, so a server that trickles bytes slowly but steadily is never cut off. A server that stops sending for longer than the limit is. I will state this in a comment at the readStream call and in the setter's documentation, so nobody mistakes the read timeout for a total deadline.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it leaves send through the existing throws clause, just as a ProtocolException from setRequestMethod does. Callers that already handle IOException need no change. On that path send skips its cleanup, as it does for any other IOException, so conn stays set and stop can still close whatever is open. The header comment and the comment in stop get a sentence each, so they no longer imply that stop is the only way to end a blocked send.

Two examples. With the default constructor, both values are zero. setConnectTimeout(0) and setReadTimeout(0) match HttpURLConnection's own defaults, so a server that accepts and never answers still blocks getInputStream indefinitely, as today. With new HttpUrlConnectionTransport(buffer, 2000, 5000), the same silent server makes send throw SocketTimeoutException after about five seconds of waiting for the response. A host that drops connection attempts makes send fail after about two seconds. Calling setReadTimeout(-1) throws IllegalArgumentException with the message "timeout can not be negative: -1" and leaves the previous value in place.

Tests should check four things. The single-argument constructor reports zero for both timeouts. The new constructor and the setters store what they are given. Negative values are rejected by both the constructor and the setters. A send with a short read timeout against a local server socket that accepts but never writes fails with SocketTimeoutException instead of hanging. The existing post test should pass unchanged.

@@ -3,7 +3,9 @@
  * HttpResponseData. send sets the method and every header, writes the body when the method has
  * one, reads the response to its end, copies the raw bytes to the response buffer and decodes them
  * into the result. The conn, out and in fields are shared with stop, which is not synchronized, so
- * another thread can close the streams and disconnect while send is blocked.
+ * another thread can close the streams and disconnect while send is blocked. Connect and read
+ * timeouts, in milliseconds, bound a blocked send without stop; both default to zero, which waits
+ * forever.
  */
 package org.cyvedex.httpmodel.transport;
 
@@ -29,6 +31,11 @@
 	protected OutputStream out;
 	protected InputStream in;
 	
+	/** Milliseconds allowed for opening the connection; zero waits forever. */
+	protected volatile int connectTimeout;
+	/** Milliseconds allowed for each read of the response; zero waits forever. */
+	protected volatile int readTimeout;
+	
 	/**
 	 * Creates a new HttpUrlConnectionTransport.
 	 * 
@@ -36,7 +43,78 @@
 	 */
 	public HttpUrlConnectionTransport (OutputStream responseBuffer)
 	{
+		this (responseBuffer, 0, 0);
+	}
+	
+	/**
+	 * Creates a new HttpUrlConnectionTransport with the given timeouts.
+	 * 
+	 * @param responseBuffer an OutputStream to receive response data.
+	 * @param connectTimeout milliseconds allowed to open the connection, zero to wait forever.
+	 * @param readTimeout milliseconds allowed for each read of the response, zero to wait forever.
+	 * @throws IllegalArgumentException if either timeout is negative.
+	 */
+	public HttpUrlConnectionTransport (OutputStream responseBuffer, 
+		int connectTimeout, int readTimeout)
+	{
 		this.responseBuffer = responseBuffer;
+		this.connectTimeout = checkTimeout (connectTimeout);
+		this.readTimeout = checkTimeout (readTimeout);
+	}
+	
+	
+	/**
+	 * @return the connect timeout in milliseconds, zero meaning no limit.
+	 */
+	public int getConnectTimeout ()
+	{
+		return this.connectTimeout;
+	}
+	
+	
+	/**
+	 * Sets the time allowed to open the connection. A change made during a send applies from the
+	 * next send.
+	 * 
+	 * @param connectTimeout milliseconds, zero to wait forever.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public void setConnectTimeout (int connectTimeout)
+	{
+		this.connectTimeout = checkTimeout (connectTimeout);
+	}
+	
+	
+	/**
+	 * @return the read timeout in milliseconds, zero meaning no limit.
+	 */
+	public int getReadTimeout ()
+	{
+		return this.readTimeout;
+	}
+	
+	
+	/**
+	 * Sets the time each read of the response may block. It bounds every single read, not the
+	 * whole response. A change made during a send applies from the next send.
+	 * 
+	 * @param readTimeout milliseconds, zero to wait forever.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public void setReadTimeout (int readTimeout)
+	{
+		this.readTimeout = checkTimeout (readTimeout);
+	}
+	
+	
+	private static int checkTimeout (int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException ("timeout can not be negative: " + timeout);
+		}
+		
+		return timeout;
 	}
 	
 	
@@ -47,6 +125,10 @@
 		HttpMethod method = request.getMethod ();
 					
 		conn = (HttpURLConnection) url.openConnection ();
+		// Set before anything connects; zero waits forever. An expired timeout throws
+		// SocketTimeoutException, which leaves send as an IOException.
+		conn.setConnectTimeout (connectTimeout);
+		conn.setReadTimeout (readTimeout);
 		// An unsupported method name makes this throw ProtocolException, which leaves send as an
 		// IOException.
 		conn.setRequestMethod (method.getName ());
@@ -86,6 +168,8 @@
 		
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
 
+		// The read timeout bounds each read here, not the whole response, so a slow but steady
+		// response is not cut off.
 		ClassicNetToolTransport.readStream (in, buffer);
 		
 		// write the raw response to the response buffer.
@@ -113,7 +197,8 @@
 			{
 				if (this.out != null) this.out.close ();
 				if (this.in != null) this.in.close ();
-				// Ends a send still waiting for the response, before any stream exists.
+				// Ends a send still waiting for the response, before any stream exists. The
+				// timeouts end such a send too, without a call to stop.
 				this.conn.disconnect ();
 			}
 			catch (IOException ioe)
